Tapping a ready payment method redraws the whole list. Every row is bound again, so each logo is requested again and each title and recommend badge is set again, although only the check marks have changed. Logos can flicker, and image requests are wasted.

Choosing a method should refresh only what can differ after a tap: the check mark and the download or update label on each row. Logos, titles and badges should stay untouched by a tap. A full redraw requested by other code must still refresh everything, and the selection callback must still arrive as it does today.

A tap on a ready row does three things at the data level: it sets selected to false on the items, sets it to true on the tapped one, and then calls notifyDataSetChanged. The first two are exactly what the dialog needs. The third is far broader than the change it announces, because it tells RecyclerView that nothing it knows about any row can be trusted.

The cost shows up in onBindViewHolder, which has only one mode. It sets the check icon, starts a Glide load for item.detail.logoUrl, writes the title, decides on the recommend badge, and then picks between the check mark and the download or update label. A change of one boolean therefore pays for an image request on every row that is laid out.

Glide may well answer from its memory cache, so this is not necessarily network traffic. The visible risk is a different one. After notifyDataSetChanged, RecyclerView is free to hand a holder that showed one logo to another position, and the image view is then cleared and filled again. That is a flicker at the very moment the user looks at the row they have just touched.

Take three rows: A with flag O and selected, B with flag O, and C with flag D. The user taps B. Today A.selected becomes false and B.selected becomes true, then all three rows go through the full bind. That means three Glide loads and three title writes, just to turn A's icon into ic_uncheck and B's into ic_checked. C looks the same afterwards as before.

With the new lines the data ends up the same, but the notification is a range change over all rows carrying PAYLOAD_STATE. Each attached row then goes through bindState alone. A gets ic_uncheck, B gets ic_checked, C gets its download text again with the check mark hidden, and no Glide load is started. The picture on screen is the same, without the logo work.

RecyclerView already has a mechanism for this, the three-argument onBindViewHolder with payloads, so I build on it instead of reaching into view holders by hand. Changing the check views directly from the click handler would miss rows that are off screen or waiting in the view cache. It would also create a second route for drawing a row that could drift from the first. A payload keeps RecyclerView in charge of which holder needs what.

I considered notifying only the two rows whose selected value flips. That is the smallest possible update, but it relies on each row already showing what its item says. The items are shared with the dialog, as the constructor call there passes its own list, so other code can probably alter selected or uploadFlag between binds. Today a tap happens to bring such rows up to date, and I want to keep that. Payment lists are short, and setting an icon and a label is cheap, so covering every row is the safer trade.

The same thought decides what belongs in the partial bind. The check icon depends on selected, while the label and the visibility of the check mark depend on uploadFlag, and both are live state of an item. The logo, title and badge describe the method itself, and I treat them as fixed until somebody asks for a full redraw. If the dialog does rewrite a title or logo in place and counts on the next tap to show it, that would stop working, so this still has to be checked there. Such code should be notifying the adapter itself anyway.

The state code moves into one helper, bindState, used by both kinds of bind. The branches on D, U and O keep their results: D and U show their text and hide the check mark, while O and any other flag hide the label and show the check mark. Having one helper means a later change to the label rules cannot reach a full bind and miss a partial one.

The payload overload has to be careful about when it takes the short path. An empty list means RecyclerView wants everything, for instance for a freshly created or recycled holder, or after notifyDataSetChanged. A payload that is not PAYLOAD_STATE comes from someone else, and I cannot know what it covers. In both cases the method falls back to the ordinary two-argument bind. Only a non-empty list made up entirely of my marker skips the logo, title and badge. Two quick taps before a layout pass can queue the marker twice, and the loop accepts that.

Rows that are not on screen need no special handling. A cached or recycled holder that covers a changed position comes back through a full bind, which also ends in bindState, so scrolling to a row after a tap shows its current selection. Item change animations benefit as well: with the default animator, a change that carries a payload reuses the same holder, so no cross-fade between two copies of the row is introduced.

The click listeners are set only in the full bind. A partial bind reaches a holder that was already fully bound for that position, so its lambdas hold the right item, provided the list has not had an object swapped without a notification. The comment that speaks of listeners being set on each bind would become slightly false, so it now says full bind. The header comment also claims that a tap redraws the list, and it needs the same correction.

For the dialog, the order in selectItem matters more than the means of redrawing. The redraw is requested first and onSelectClicked follows with the same item and view, and I keep that sequence. The constructor and the ItemListener interface are not involved, so the dialog's anonymous listener compiles and is called as before. The one difference it could notice is that a tap no longer refreshes logos, titles and badges.

A test should pin down the split rather than the pixels. Binding a holder fully, changing its title text by hand, flipping item.selected and then binding with a list holding only PAYLOAD_STATE should change the check icon and leave the altered title alone. The same call with an empty list, or with the marker next to a foreign object, should restore the title. A further case changes uploadFlag from D to O and expects a partial bind to hide the label and bring back the check mark. Finally, an adapter data observer can confirm that a tap on a ready row reports one range change from 0 over getItemCount() rows, and no whole-set change.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for the payment-method list in the select dialog. Each row shows a logo
  * loaded by Glide, a title and a recommend badge. It also shows either a check mark or a download
  * or update label, chosen by uploadFlag. Tapping a ready row clears every other selection, marks
- * that row, redraws the list and reports it; D and U rows only show a toast. The label's click
- * goes straight to the listener's onDownloadClicked. Clicks are wired only when a listener is
- * given.
+ * that row, refreshes the check mark and label of every row without loading the logos again, and
+ * reports it; D and U rows only show a toast. The label's click goes straight to the listener's
+ * onDownloadClicked. Clicks are wired only when a listener is given.
  */
 package app.iap.internal;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.PayItemHolder> {
+    /**
+     * Change payload meaning that only the check mark and the download or update label of a row
+     * may differ; its logo, title and badge are still right.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public final Context context;
 
     /**
@@ -52,18 +58,30 @@
         return new PayItemHolder(view);
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_STATE. An empty list or a payload
+     * from elsewhere leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PayItemHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PayItemHolder holder, int position) {
         PayMethodItem item = items.get(position);
-        ImageView imageView = holder.checkView;
-        // The check icon follows item.selected on every bind, so after notifyDataSetChanged only
-        // the chosen row shows as checked.
-        if (item.selected) {
-            imageView.setImageResource(R.drawable.ic_checked);
-        } else {
-            imageView.setImageResource(R.drawable.ic_uncheck);
-
-        }
+        // Logo, title and badge do not depend on the selection, so only a full bind sets them.
         Glide.with(holder.itemView)
                 .load(item.detail.logoUrl)
                 .into(holder.logoView);
@@ -75,8 +93,34 @@
         if (isRecommend) {
             recommendView.setImageResource(R.drawable.ic_recommend);
         }
+        bindState(holder, item);
+        // Listeners are set again on each full bind, so a recycled holder acts on its current item.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> selectItem(item, v));
+            holder.updateView.setOnClickListener(v -> onDownloadClicked(item, v));
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Draws the parts of a row that can change while the dialog is open: the check icon and the
+     * download or update label. Full and partial binds both end up here.
+     */
+    private void bindState(PayItemHolder holder, PayMethodItem item) {
         TextView updateView = holder.updateView;
         ImageView checkView = holder.checkView;
+        // The check icon follows item.selected on every bind, so after a selection only the
+        // chosen row shows as checked.
+        if (item.selected) {
+            checkView.setImageResource(R.drawable.ic_checked);
+        } else {
+            checkView.setImageResource(R.drawable.ic_uncheck);
+        }
         // D shows the download text and U the update text, both hiding the check mark; O and any
         // other flag show the check mark with no label.
         String uploadFlag = item.detail.uploadFlag;
@@ -88,24 +132,10 @@
             updateView.setText(updateView.getContext().getString(R.string.text_update));
             updateView.setVisibility(View.VISIBLE);
             checkView.setVisibility(View.GONE);
-        } else if (TextUtils.equals(uploadFlag, "O")) {
-            updateView.setVisibility(View.GONE);
-            checkView.setVisibility(View.VISIBLE);
         } else {
             updateView.setVisibility(View.GONE);
             checkView.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on each bind, so a recycled holder acts on its current item.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> selectItem(item, v));
-            holder.updateView.setOnClickListener(v -> onDownloadClicked(item, v));
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public static class PayItemHolder extends RecyclerView.ViewHolder {
@@ -135,7 +165,9 @@
                 p.selected = false;
             }
             item.selected = true;
-            notifyDataSetChanged();
+            // Every row is refreshed, not just the two that flip, because the dialog shares the
+            // items; the payload keeps the logos from being loaded again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
             listener.onSelectClicked(item, v);
         } else if (TextUtils.equals(item.detail.uploadFlag, "D")) {
             Toast.makeText(context,context.getString(R.string.tip_download),Toast.LENGTH_SHORT).show();
